The forced-logout tests cover only part of what they promise. The class promises a dialog that cannot be dismissed, yet nothing presses back on it. The Q&A host's -503 path is said to end in the same forced logout, but its test never taps the dialog button to check that LoginActivity starts. The 401 test accepts whatever dialog is latest, which could be an older one, and it never checks that this is the offline dialog. The coverage should match the promises for both backend paths, so that a cancelable or wrong dialog fails.

The test class drives the forced-logout path from two backend entry points. A JsonCallback receives a body whose code is the string "401", and a JsonNewCallback receives code -503 through onResponse. In both cases an offline dialog is expected over a normal screen, here GdprSixteenActivity, and its right button should start LoginActivity. Over the login screen no dialog may appear. The header comment and the class javadoc state these promises, and the javadoc also says the dialog cannot be dismissed. The tests check only a subset of them.

The 401 test waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks R.id.ubt_dialog_right_btn on that dialog. The wait does not tie the dialog to the 401. If GdprSixteenActivity ever shows a dialog of its own during setup, that dialog already satisfies the condition, and the test clicks a button on the wrong dialog. In the best case findViewById then returns null and the test dies with a NullPointerException instead of a readable failure. The -503 test already avoids this. It records the shown-dialog count first, waits until the count grows, and then proves the dialog's identity by finding exactly one view that holds the token_conflict string. The 401 test should work the same way.

The -503 test stops at identity. It never taps the right button, so a -503 dialog that shows the right text but does not lead to LoginActivity would pass. Its own javadoc says it "ends in the same forced logout", and the header says both codes lead to a dialog whose right button opens LoginActivity. The missing step is the same click and the same AppFlow.awaitAndLaunch(LoginActivity.class) that the 401 test already does.

No test checks that the dialog cannot be dismissed. If someone makes the dialog cancelable, a user could press back, get rid of it, and stay on a screen whose token the backend has already refused. Every existing test would still pass. I want one test per entry point that calls onBackPressed() on the offline dialog and then asserts that it is still showing. On android.app.Dialog, onBackPressed only cancels when the dialog is cancelable, so this exercises exactly the property that matters. I do not use cancel() or dismiss(), because those close the dialog no matter what it was set to.

Since both paths are now used by several tests, I will move the anonymous JsonNewCallback into a static helper next to backendAnswers401, named qaHostAnswers503. Its overrides stay empty on purpose: only the base class's handling of -503 should decide the outcome, just as the empty onDataSuccess does for the 401 helper. I will move the wait-and-identify logic into a second helper, awaitOfflineDialog(int shown). It waits until getShownDialogs().size() exceeds the count taken before the backend answer, takes the latest dialog, and asserts that exactly one view in its decor view holds token_conflict. It returns the dialog so callers can click or press back on it. The shown parameter is effectively final, so the lambda passed to AppFlow.await can capture it. The helper throws Exception because AppFlow.await already sits in methods declared that way.

I considered keeping the 401 test's non-null-and-showing wait and only adding the text check after it. That still leaves the race against an older dialog, and the code already has a better pattern, so I will use the count-based wait everywhere. I do not want to lose the showing requirement the old wait had, though. After awaitOfflineDialog returns, the 401 test asserts offline.isShowing() before clicking. The -503 identity test gains the same assertion, which only tightens it. This needs a static import of assertTrue next to assertEquals.

The login-screen test stays as it is. It depends on the 401 event arriving on the bus, and it compares dialog counts once that event has been handled. I am not adding a -503 twin of it. I do not know whether the JsonNewCallback path posts an event with code 401 to the bus. If it probably does not, the wait on mEvents.contains(401) would time out, so a -503 login-screen test would rest on a guess rather than on these lines.

Here is an example of the identity change. Say GdprSixteenActivity's setup leaves the shown count at 0 and the backend answers 401. Under the present lines the wait ends as soon as any dialog is latest and showing. Under the new lines it ends when the count reaches 1, and it then also requires one view with the token_conflict text. If setup had shown one dialog of its own, the count taken after setup is 1. The present wait would accept that old dialog at once, while the new wait holds out until a second dialog appears.

Now an example of the dismiss check. Suppose the offline dialog were built cancelable. Today the 401 test clicks the button, LoginActivity starts, and the test passes, so cancelability goes unnoticed. With the new test, onBackPressed() cancels the dialog, isShowing() returns false, and assertTrue fails. With a non-cancelable dialog, onBackPressed() does nothing, isShowing() stays true, and both back-key tests pass.

For placement, the 401 back-key test goes directly after the 401 button test and before the login-screen test. It reuses the @Test annotation that sits above the login-screen method, which gets a fresh one of its own. The -503 button test and the -503 back-key test follow the -503 identity test at the end of the class. Each new test builds GdprSixteenActivity first, as the header requires, and takes the count after setup and before the backend answer.

The comments have to stay true. The header gains a sentence saying the dialog must hold the token_conflict text and survive the back key. The inline comment in the -503 test about waiting beyond the earlier dialogs, and the one about searching the decor view, move into the helper's javadoc, since that is where the logic now lives. The 401 test's comment about getLatestDialog being null before any dialog no longer applies, because that wait is gone. The comment saying the test passes only if the button started LoginActivity stays where it is and stays accurate.

Nothing outside the test class changes. No production names are touched, and no existing check is dropped. The showing requirement moves from the wait into an explicit assertion, and the login-screen assertion is untouched. Every test that expects the offline dialog now pins down that the dialog is new and that it is the offline dialog, and all of them except the -503 identity test also check that either its button leads to LoginActivity or the back key cannot dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Checks the forced logout path. A backend answer with code 401, or code -503 through
- * JsonNewCallback, should lead to an offline dialog whose right button opens LoginActivity. Each
+ * JsonNewCallback, should lead to an offline dialog whose right button opens LoginActivity. That
+ * dialog must hold the token_conflict text and stay up when the back key is pressed. Each
  * test first builds a screen, and the screen built decides the outcome: over the login screen no
  * dialog may appear. The callbacks receive canned JSON directly through onSuccess or onResponse,
  * so no request is made. The test instance subscribes to the bus only in the test that must see
@@ -9,6 +10,7 @@
 package com.alderen.alpha1.flyingpig.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -64,20 +66,61 @@
         }.onSuccess("{\"status\":false,\"code\":\"401\"}");
     }
 
+    /**
+     * The Q&A host rejects the token with code -503 through onResponse. The empty onSuccess and
+     * onError mean only the base class's handling of the body matters.
+     */
+    private static void qaHostAnswers503() {
+        new JsonNewCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        }.onResponse("{\"code\":-503}", 1);
+    }
+
+    /**
+     * Waits for a dialog beyond the {@code shown} ones already shown, since the latest dialog alone
+     * could be an older one. The decor view is then searched for the token_conflict string;
+     * exactly one view must hold it, proving this is the offline dialog.
+     */
+    private static Dialog awaitOfflineDialog(int shown) throws Exception {
+        AppFlow.await("the offline dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        ArrayList<View> text = new ArrayList<>();
+        offline.getWindow().getDecorView().findViewsWithText(text,
+                AppFlow.app().getString(R.string.token_conflict), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, text.size());
+        return offline;
+    }
+
     @Test
     public void a401ShowsTheOfflineDialogWhoseButtonLogsOut() throws Exception {
         Robolectric.buildActivity(GdprSixteenActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
 
         backendAnswers401();
-        // getLatestDialog is null until some dialog has been shown, so existence is checked before
-        // isShowing.
-        AppFlow.await("the offline dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = awaitOfflineDialog(shown);
+        assertTrue(offline.isShowing());
         offline.findViewById(R.id.ubt_dialog_right_btn).performClick();
 
         // Passes only if tapping the dialog's button started LoginActivity.
         AppFlow.awaitAndLaunch(LoginActivity.class);
+    }
+
+    @Test
+    public void theOfflineDialogAfterA401SurvivesTheBackKey() throws Exception {
+        Robolectric.buildActivity(GdprSixteenActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        backendAnswers401();
+        Dialog offline = awaitOfflineDialog(shown);
+        // A cancelable dialog would close itself here; the offline dialog must not.
+        offline.onBackPressed();
+        assertTrue(offline.isShowing());
     }
 
     @Test
@@ -102,24 +145,30 @@
         Robolectric.buildActivity(GdprSixteenActivity.class).setup();
         int shown = ShadowDialog.getShownDialogs().size();
 
-        new JsonNewCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String data) {
-            }
+        qaHostAnswers503();
+        assertTrue(awaitOfflineDialog(shown).isShowing());
+    }
 
-            @Override
-            public void onError(String message) {
-            }
-        }.onResponse("{\"code\":-503}", 1);
+    @Test
+    public void qaHostOfflineDialogButtonLogsOut() throws Exception {
+        Robolectric.buildActivity(GdprSixteenActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
 
-        // Waits for a dialog beyond those already shown, since the latest dialog alone could be an
-        // older one.
-        AppFlow.await("the offline dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
-        ArrayList<View> text = new ArrayList<>();
-        // The decor view is searched for the token_conflict string; exactly one view must hold it,
-        // proving this is the offline dialog.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(text,
-                AppFlow.app().getString(R.string.token_conflict), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, text.size());
+        qaHostAnswers503();
+        awaitOfflineDialog(shown).findViewById(R.id.ubt_dialog_right_btn).performClick();
+
+        // Passes only if tapping the dialog's button started LoginActivity.
+        AppFlow.awaitAndLaunch(LoginActivity.class);
+    }
+
+    @Test
+    public void qaHostOfflineDialogSurvivesTheBackKey() throws Exception {
+        Robolectric.buildActivity(GdprSixteenActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        qaHostAnswers503();
+        Dialog offline = awaitOfflineDialog(shown);
+        offline.onBackPressed();
+        assertTrue(offline.isShowing());
     }
 }
